The unit part list sorts its lines by order number as plain text, so a part with order number 10 is printed ahead of one with order number 9. When two parts carry the same order number, only one of them reaches the list. Please let the code that prints a unit ask for a list in which the digits in order numbers count by their value and every part gets its own line, even where order numbers coincide. The choice belongs to each print job. Anyone who does not ask for it must get exactly today's list.

The sorting in buildPages rests on a TreeMap called modNames, created with no comparator, whose keys are the strings returned by getOrderNumber and whose values are part names. Natural String order is therefore the print order. That compares character by character, so "10" sorts ahead of "9" because '1' is smaller than '9'. The comment above the map says as much, so this is known behaviour, but it makes a longer list awkward to check against a catalogue or a delivery note.

The second effect comes from the same choice of key. A map holds one value per key, so when two part names share an order number the later put replaces the earlier name. The part is still in _parts, but its name is gone from modNames and it has no line of its own. For a list whose purpose is to say what a unit consists of, that matters more than the order does.

Take a head module named CPU with order number "9" and two modules, IN8 and OUT8, both with "10". Today the head module puts "9" with CPU, and the module loop puts "10" with IN8 and then "10" with OUT8. The pass over _parts then puts all of them again, so the name left under "10" is whichever the enumeration delivers last. The map ends with two keys, "10" first and "9" second. One of the two modules is lost, and CPU comes after the survivor.

I want this to be a choice and not a new default. Printed part lists are things people probably file and compare, and a list that suddenly changes order and gains lines would surprise them. The class is created elsewhere with just the unit, by the print preview and by the unit part list page, so the constructor has to stay as it is. A boolean field that starts as false, with a setNumericOrder method to switch it, leaves those callers alone and keeps the choice on the individual adapter.

For the new mode the key has to carry more than the order number. I make it a two-element String array holding the order number and the name, built by a small getSortKey method that returns the bare order number when the option is off. All three places that put into the map go through it, so they cannot disagree about the kind of key. With the option off, the map is still a plain TreeMap with the same string keys, and both the order and the replacing behave as they do now.

An alternative would be to keep the order number as the key and store a list of names under it. That solves the lost parts, but it touches whatever reads names back from the map, and it needs care because the same part is put more than once: the head module and the modules come round again in the pass over _parts. With the name inside the key, a repeated put of the same part compares as equal and just replaces its own mapping, so nothing is printed twice. The code that reads from the map should not need to care what the key looks like, since it goes through keySet, though I still want to confirm that it never treats a key as a string.

Converting the whole order number to an integer is the other tempting shortcut. I avoid it because an order number is a String here, and nothing in this code promises that it contains only digits. A space, a hyphen or a letter would turn into an exception in the middle of printing. The comparator instead walks both strings side by side. Where both have a run of digits it compares the runs by value, and otherwise it compares the two characters. So "100-9" comes before "100-10", since the 100s are equal, the hyphens are equal and 9 is less than 10.

Some details in that walk matter. The runs go through BigInteger, so a very long one cannot overflow. Only the characters '0' to '9' count as digits: that way a digit run and any other character always order consistently, which TreeMap needs from a comparator. If one string ends first, it sorts first. Leading zeros have no weight, so "007" and "7" are equal as order numbers and the name then decides, which keeps both parts on the list.

For the example unit with the option on, the keys are ("9", CPU), ("10", IN8) and ("10", OUT8). The numbers put CPU first, and the name puts IN8 before OUT8. The map holds three entries whatever order the enumeration of _parts uses, so the result is also stable from one run to the next, which today's list is not when order numbers coincide.

One consequence deserves saying aloud. Parts that are dropped today get a line in the new mode, so any sum built up while lines are printed probably rises by their prices. That is right for a list that claims to be complete, but it means the two modes can show different totals for the same unit. A missing order number gets no special treatment: the comparator asks a null string for its length and fails, much as a null key does in a naturally ordered TreeMap.

The option has to be set before buildPages runs, because that is where the map is created and filled, and the javadoc on the setter says so. Nothing switches it on yet. The print preview is the natural place to offer it, and since the page also creates an adapter of its own, it still has to be checked which of the two actually builds the pages.

A test should pin both modes. With the option off, order numbers "9" and "10" must keep coming out as "10", "9", and two parts sharing a number must still give one line. With it on, the same unit must give CPU, IN8, OUT8, each exactly once although each is put twice. Comparator cases worth having are "100-9" against "100-10", "7" against "007" with different names, a prefix such as "100" against "100-1", and a digit run too long for a long.

@@ -4,7 +4,7 @@
  * prints each part name in order of its order number, writing a fresh header whenever the current
  * page is full. A grand-total block follows when the total is nonzero, and the last page goes to
  * the shared print book. getPage creates pages lazily and moves a full page into the print book
- * before starting a new one.
+ * before starting a new one. setNumericOrder selects how the order numbers are sorted.
  */
 package com.dravera.ie.swt.printing;
 
@@ -12,6 +12,8 @@
 import com.dravera.ie.pssup.model.project.Module;
 import com.dravera.ie.pssup.model.project.Unit;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Set;
@@ -28,11 +30,22 @@
 public class UnitPartListAdapter extends GenericPartsListAdapter {
 
 	private Unit _unit = null;
+	// false: order numbers sort as text and parts sharing one are printed as a single line
+	private boolean _numericOrder = false;
 /**
  * Creates the adapter for the given unit.
  */
 public UnitPartListAdapter(Unit unit) {
 	_unit = unit;
+}
+
+/**
+ * Selects whether digits in order numbers are sorted by their value ("9" before "10"), with a
+ * line for every part even if order numbers coincide. Off by default; must be set before
+ * buildPages is called.
+ */
+public void setNumericOrder(boolean numericOrder) {
+	_numericOrder = numericOrder;
 }
 
 /* (non-Javadoc)
@@ -58,14 +71,17 @@
         
         // map modules to the project list order
         nameMap = _unit.getHeadModule().getModule().getName();
-        // Keys are order-number strings, so they sort as text ("10" comes before "9"), and names
-        // sharing an order number keep only the last one put.
+        // By default keys are order-number strings, so they sort as text ("10" comes before "9"),
+        // and names sharing an order number keep only the last one put. In numeric order the keys
+        // also hold the name, so every part keeps its own entry.
         TreeMap modNames = new TreeMap();
+        if (_numericOrder)
+            modNames = new TreeMap(new PartOrderComparator());
         if (_parts.containsKey(nameMap))
         {
             PartInfo info = _parts.get(nameMap);
             String linenum = info.getOrderNumber();
-            modNames.put(linenum, nameMap);
+            modNames.put(getSortKey(linenum, nameMap), nameMap);
         }
 
         Module[] modules = _unit.getModule();
@@ -76,11 +92,11 @@
             {
                 PartInfo info = _parts.get(nameMap);
                 String linenum = info.getOrderNumber();
-                modNames.put(linenum, nameMap);
+                modNames.put(getSortKey(linenum, nameMap), nameMap);
             }
         }
         // This pass covers every entry, including the head module and modules already added;
-        // putting the same order number again just replaces that mapping.
+        // putting the same sort key again just replaces that mapping.
         Enumeration keys = _parts.keys();
         while (keys.hasMoreElements())
         {
@@ -89,7 +105,7 @@
             {
                 PartInfo info = _parts.get(nameMap);
                 String linenum = info.getOrderNumber();
-                modNames.put(linenum, nameMap);
+                modNames.put(getSortKey(linenum, nameMap), nameMap);
             }
         }
         Set keys2 = modNames.keySet();
@@ -117,6 +133,62 @@
         PrintableDataString._position = 0;
    
 }
+/**
+ * Returns the key a part name is sorted under: the order number alone, or in numeric order the
+ * order number together with the name, so that parts sharing an order number stay apart.
+ */
+private Object getSortKey(String orderNumber, String name) {
+	if (_numericOrder)
+		return new String[] { orderNumber, name };
+	return orderNumber;
+}
+
+/**
+ * Sorts keys made of an order number and a part name. Runs of digits in the order number are
+ * compared by value, other characters as text; the name decides between equal order numbers.
+ */
+private static class PartOrderComparator implements Comparator {
+
+	public int compare(Object first, Object second) {
+		String[] key1 = (String[]) first;
+		String[] key2 = (String[]) second;
+		int result = compareOrderNumbers(key1[0], key2[0]);
+		if (result == 0)
+			result = key1[1].compareTo(key2[1]);
+		return result;
+	}
+
+	private int compareOrderNumbers(String number1, String number2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < number1.length() && pos2 < number2.length())
+		{
+			int end1 = endOfDigits(number1, pos1);
+			int end2 = endOfDigits(number2, pos2);
+			int result = 0;
+			if (end1 > pos1 && end2 > pos2)
+			{
+				BigInteger value1 = new BigInteger(number1.substring(pos1, end1));
+				result = value1.compareTo(new BigInteger(number2.substring(pos2, end2)));
+				pos1 = end1;
+				pos2 = end2;
+			}
+			else
+				result = number1.charAt(pos1++) - number2.charAt(pos2++);
+			if (result != 0)
+				return result;
+		}
+		// At least one string is used up here; the shorter one comes first.
+		return (number1.length() - pos1) - (number2.length() - pos2);
+	}
+
+	private int endOfDigits(String number, int pos) {
+		while (pos < number.length() && number.charAt(pos) >= '0' && number.charAt(pos) <= '9')
+			pos++;
+		return pos;
+	}
+}
+
 /* (non-Javadoc)
  * @see com.dravera.ie.swt.printing.GenericPartsListAdapter#getPage()
  */
